The registry test only asks about named widgets that it has just built in memory. Nothing there checks that a reference by name still works once it has been saved and loaded, which is how such references are meant to be used. Please cover that: a saved reference should come back as a reference by name, and it should follow whatever the registry holds when it is asked, including nothing at all. The rename and removal steps should also show that the name given up no longer resolves. Existing checks stay, and the shared registry must be left clean.

The class is about widgets surviving a trip through XML, yet the registry test never sends a NameWidget through that trip. It calls the constructor with "shared", "missing" and "renamed" and asks isEditor on the fresh object each time. That proves the lookup works for an object built in memory. It says nothing about whether the name is written, read back, and still used for the lookup afterwards.

That gap matters because a reference by name carries little besides its name. If the name were lost on write or ignored on read, the loaded widget would quietly stop resolving. Every assertion in the registry test would still pass, since none of them starts from XML.

There is a second, smaller gap in the same test. After renaming "shared" to "renamed" it checks only that the new name resolves. Suppose a rename stored the config under the new name and forgot to drop the old one. The call returns true, new NameWidget("renamed").isEditor() is true, and the present lines are satisfied. With an added check that new NameWidget("shared").isEditor() is false, that faulty rename fails. Likewise the final removeWidgetConfig("renamed") is never verified today, so I ask once more after it and expect false.

For the saved reference I want one XML string and three states of the registry. I write new NameWidget("linked") while nothing is registered under that name, then read the string back before the config is put in, while it is there, and after it is removed. The expected answers from isEditor are false, true and false. The string never changes, so the only thing that can alter the answer is the registry.

That sequence rules out two wrong behaviours at once. If the name were dropped, the middle answer would be false. If the text somehow carried a resolved widget of its own, the answer would not follow the registry as the entry comes and goes. I also check that the text contains "linked", with the XML as the failure message, so a lost name is reported at the write step rather than as an unexplained false later on.

I read the string afresh for each state instead of keeping one NameWidget and asking it three times. Whether a NameWidget remembers an earlier lookup is a separate question, and I do not want this test to settle it by accident. Loading again is also closer to what a saved form goes through. A small helper, readNamed, does the reading and asserts that the result is a NameWidget before casting. A reference that came back as some other class then fails on an assertion showing the XML, not on a ClassCastException.

The new test needs a config to register, and the only one available is the anonymous class written inline in the registry test, with its empty readXML and writeXML and a clone that returns itself. Copying those lines into a second test would be the quick way, but the two copies would say the same thing. I move the class into a helper, configOf, that takes the widget to hand back. The registry test passes it a new TextEditor, and toWidget keeps returning that same instance, so what the test registers is what it registers now.

I considered adding the round trip to the registry test itself, since it already has an entry in place. That test already covers lookup, rename and the writing of the manager, and a failure in the middle would hide the rest. A separate test with its own name, "linked", keeps the two apart. It also cannot collide with "shared" or "renamed" if one of those entries were left behind.

Shared state needs care. The manager is reached through getProviderInstance, so an entry left there is seen by later tests. In the new test the removal sits in a finally block around the one assertion made while the entry exists, so it runs even when that assertion fails. The final check for false comes after the block, when the entry should be gone. I leave the registry test's own removal where it is. Cleaning up there after a failure would mean removing a name that may not be present, and how removeWidgetConfig treats an absent name still has to be checked.

The new expectations rest on a little behaviour I infer. The test already shows that an unregistered name gives false from isEditor, so the false answers for "linked", and for "shared" after the rename, follow the same rule. That NameWidget writes its name and reads it back is probably so, given that it is a widget like the others, and pinning that down is the point of the new test. If it fails there, it has found a real loss and not a fault in the test.

Two comments need to follow. The header speaks of a single registry test that removes its entry at the end, which stops being true once two tests touch the named configs. The class description speaks of widgets and the error marker only, so I add a sentence on references by name. The comment on the anonymous config also goes, because the config is no longer written there, and a shorter one explains that the lookups see one TextEditor. No new import is needed, since everything used is already imported or in the same package.

@@ -1,8 +1,8 @@
 /*
  * Checks that widgets survive writing to XML and reading back through WidgetXmlUtils. The two
  * helpers give every test the same path: write serializes one widget into a string, and read
- * parses a string back into a widget. The registry test changes shared state, the widget manager's
- * named configs, and removes its entry at the end.
+ * parses a string back into a widget. The tests on named widgets change shared state, the widget
+ * manager's named configs, and each removes its entry again.
  */
 package com.fr.form.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Widgets written as XML read back as the same widget; an unknown widget class comes back as the
- * error marker, which keeps its XML.
+ * error marker, which keeps its XML. A reference by name reads back as a reference, and what it
+ * resolves to depends on the registry at that time.
  */
 public class WidgetXmlTest {
 
@@ -34,6 +35,32 @@
 
     private static Widget read(String xml) {
         return WidgetXmlUtils.readWidget(XMLableReader.createXMLableReader(xml));
+    }
+
+    // Reads XML that is expected to hold a reference by name.
+    private static NameWidget readNamed(String xml) {
+        Widget read = read(xml);
+        assertTrue(xml, read instanceof NameWidget);
+        return (NameWidget) read;
+    }
+
+    // A config for the registry that always hands back the given widget; clone returns itself.
+    private static WidgetConfig configOf(final Widget widget) {
+        return new WidgetConfig() {
+            public Widget toWidget() {
+                return widget;
+            }
+
+            public void readXML(XMLableReader reader) {
+            }
+
+            public void writeXML(XMLPrintWriter writer) {
+            }
+
+            public Object clone() {
+                return this;
+            }
+        };
     }
 
     @Test
@@ -69,31 +96,16 @@
 
     @Test
     public void registryResolvesNamedWidgets() {
-        final TextEditor text = new TextEditor();
-        // The anonymous config always hands back the same TextEditor, and clone returns itself, so
-        // every name lookup below sees that one editor.
-        WidgetManager.getProviderInstance().putWidgetConfig("shared", new WidgetConfig() {
-            public Widget toWidget() {
-                return text;
-            }
-
-            public void readXML(XMLableReader reader) {
-            }
-
-            public void writeXML(XMLPrintWriter writer) {
-            }
-
-            public Object clone() {
-                return this;
-            }
-        });
+        // Every name lookup below that finds the config sees this one TextEditor.
+        WidgetManager.getProviderInstance().putWidgetConfig("shared", configOf(new TextEditor()));
         // NameWidget finds its widget by name in the registry: a registered name yields the
         // TextEditor and counts as an editor, while an unregistered name does not.
         assertTrue(new NameWidget("shared").isEditor());
         assertFalse(new NameWidget("missing").isEditor());
         assertTrue(WidgetManager.getProviderInstance().renameWidgetConfig("shared", "renamed"));
-        // After the rename, the config resolves under the new name.
+        // After the rename, the config resolves under the new name and no longer under the old one.
         assertTrue(new NameWidget("renamed").isEditor());
+        assertFalse(new NameWidget("shared").isEditor());
 
         StringWriter out = new StringWriter();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
@@ -104,5 +116,23 @@
         assertTrue(out.toString(), out.toString().contains("renamed"));
         // Removes the entry so other tests find the shared registry as it was.
         WidgetManager.getProviderInstance().removeWidgetConfig("renamed");
+        assertFalse(new NameWidget("renamed").isEditor());
+    }
+
+    @Test
+    public void savedNameFollowsRegistry() {
+        // Written while nothing is registered under the name; the same XML is read in every state
+        // of the registry below, so only the registry can change the answer.
+        String xml = write(new NameWidget("linked"));
+        assertTrue(xml, xml.contains("linked"));
+        assertFalse(readNamed(xml).isEditor());
+
+        WidgetManager.getProviderInstance().putWidgetConfig("linked", configOf(new TextEditor()));
+        try {
+            assertTrue(readNamed(xml).isEditor());
+        } finally {
+            WidgetManager.getProviderInstance().removeWidgetConfig("linked");
+        }
+        assertFalse(readNamed(xml).isEditor());
     }
 }
